The choice between the second-day load and the today load ignores how long the user has been away. A stored first day followed by a launch the next day starts the second-day load, which is right, but the same stored pair also starts it after a week or a month. Someone who returns after a break is then treated as being on day two. The second-day load should start on a later day only when that day directly follows the stored first day. After a longer break the today load should start. Launches on the stored day, on the following day, or with the clock set back should behave as they do now.

The body turns the current time into a day index, reads a stored pair of last-shown day and count, and picks one of two loads. If today's index is greater than the stored day, the count goes up by one. If the resulting count is exactly 1, the second-day load starts, otherwise the today load does. So the whole decision rests on one comparison and one increment.

The weak point is the comparison. It asks only whether today is later than the stored day, never how much later. One day and forty days both add exactly one to the count. The count therefore does not measure elapsed days, yet a result of 1 is taken to mean that today is the second day. That holds when launches fall on consecutive days and stops holding as soon as a day is skipped after the first one.

Take a stored day of 100 with a count of 0. On day 101 the present lines raise the count to 1 and start the second-day load, which is correct. On day 107 they also raise it to 1 and start the same load, although six full days lie between the two. With the new rule, day 101 still gives the second-day load, while day 107 has a distance of 7, fails the test for a distance of 1, and gives the today load.

I am reading "second day" as the calendar day right after the first. The other possible reading is the second distinct day on which something was shown, however far apart the two are. The name of the load and the use of a day index both point to the calendar reading, and content meant for day two makes little sense a month later. Whoever owns the loads should probably confirm this, because it is the premise of the whole change.

One tempting alternative is to add the real number of elapsed days to the count instead of one. For a stored count of 0 this gives the same answers, since a gap of 7 yields 7 and not 1. But it changes what the number means: a count that has grown by one per later day would become a mixture of shown days and calendar days. It would also need a narrowing conversion from the long day difference to an int. I prefer to leave the meaning of the count alone and ask the narrower question directly.

Another option is to keep the increment and tighten its condition to a difference of exactly one. That is a trap. With a stored count of 1 and a gap of several days, the count would stay at 1 and the second-day load would start, where today it becomes 2 and the today load starts. The gap has to rule out the second-day load, not merely skip the increment. This is why a small yes-or-no check on the two days and the count suits the problem better than adjusting a counter and comparing it afterwards.

The check has two parts. If today is not later than the stored day, the count is compared with 1 as it stands, which is what happens now because no increment takes place. If today is later, the answer is yes only when the distance is one day and the stored count is 0. Requiring 0 there is the same as requiring 1 after the increment, so the consecutive-day result is unchanged for every count.

A clock that has moved backwards belongs to the first part. With stored (101, 1) and today at 100, the present lines leave the count at 1 and start the second-day load, and they will continue to do so. I could treat an earlier day as a break too, but a small step back can be an ordinary clock correction or perhaps travel, and there the stored count is still the best information available. Testing the order before subtracting also means the difference is taken only when today is the larger value.

A device on which nothing has been shown yet may also be affected. If the store hands out a very old day with a count of 0 in that state, the present lines would start the second-day load on the very first launch, and the new rule would give the today load. What the store returns by default still has to be checked, so I count this as a likely side benefit and not as the reason for the change.

There is one thing to check on the writing side. Some other code probably stores the day and count once something has been shown. If it writes today with a count of 1 after a break, a second launch on that same day would match the stored-day case and start the second-day load after all. That would need its own correction where the pair is written. The decision here is right for the pair it is given, and the stored format does not change.

MainActivity creates this body with itself and a null continuation and runs it in a scope, so the constructor stays as it is. The descriptive comments do have to follow, because they describe adding one for any later day. Tests should pin (100, 0) on days 101, 102 and 107, where only the first gives the second-day load. They should also pin (101, 1) and (101, 0) on day 101, (100, 1) on days 101 and 107, and (101, 1) on day 100, all with the same outcome as now.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that decides which progress data load to start, based on a stored last-shown day
- * and count. It converts the current time to a day index and adds one to the stored count when
- * that day is later than the stored day. When the resulting count is exactly 1 it starts
- * launchSecondDayLoad, and otherwise launchTodayLoad; both are suspending calls on
- * ProgressDayRepository.
+ * and count. It converts the current time to a day index and compares it with the stored day.
+ * Today is the second day when the stored day is today (or later, if the clock was set back) and
+ * the count is 1, or when the stored day is yesterday and the count is 0. On the second day it
+ * starts launchSecondDayLoad. In every other case, including a return after two or more days, it
+ * starts launchTodayLoad. Both are suspending calls on ProgressDayRepository.
  */
 package app.plan.dialogs;
 
@@ -29,6 +30,11 @@
 import workout.fitness.weightloss.homeworkout.ui.main.MainActivity;
 
 public final class MainActivityCheckPlanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stored counts that matter for the choice of load: 0 goes with the first day, 1 with the
+    // second.
+    private static final int FIRST_DAY_COUNT = 0;
+    private static final int SECOND_DAY_COUNT = 1;
+
     public final MainActivity activity;
     public int label;
 
@@ -66,15 +72,12 @@
             mainActivity.getClass();
             long dayIndex = TimeUtils.toDayIndex(WorkoutHelper.getCurrentTime());
             Pair lastShown = ItemStore.instance.getLastShown();
-            long longValue = ((Number) lastShown.getFirst()).longValue();
-            int intValue = ((Number) lastShown.getSecond()).intValue();
-            // For example, stored (day 100, count 0) with today at 101 gives 1 and the second-day
-            // load. Stored (101, 0) on day 101 stays 0, and stored (100, 1) on day 101 becomes 2;
-            // both of these give the today load.
-            if (dayIndex > longValue) {
-                intValue++;
-            }
-            if (intValue == 1) {
+            long lastShownDay = ((Number) lastShown.getFirst()).longValue();
+            int lastShownCount = ((Number) lastShown.getSecond()).intValue();
+            // For example, stored (day 100, count 0) with today at 101 gives the second-day load,
+            // and so does stored (101, 1) on day 101. Stored (101, 0) on day 101, stored (100, 1)
+            // on day 101 and stored (100, 0) on day 102 all give the today load.
+            if (isSecondDay(dayIndex, lastShownDay, lastShownCount)) {
                 ProgressDayRepository progressDayRepository = ProgressDayRepository.instance;
                 obj = progressDayRepository.launchSecondDayLoad(this);
                 // Any result that did not suspend is turned into Unit, so the single check below
@@ -83,6 +86,8 @@
                     obj = Unit.INSTANCE;
                 }
             } else {
+                // Also taken after a break: the day that followed the first one has passed, so the
+                // second-day load no longer fits.
                 ProgressDayRepository progressDayRepository2 = ProgressDayRepository.instance;
                 obj = progressDayRepository2.launchTodayLoad(this);
                 if (obj != coroutineSingletons) {
@@ -95,4 +100,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether today is the second day, judged by the stored last-shown day and its count.
+     *
+     * A day later than the stored one is the second day only if it directly follows the first.
+     * After a longer break the answer is false whatever the count is.
+     */
+    private static boolean isSecondDay(long today, long lastShownDay, int lastShownCount) {
+        if (today <= lastShownDay) {
+            // Still the stored day, or the clock was set back: the count holds as it stands.
+            return lastShownCount == SECOND_DAY_COUNT;
+        }
+        long daysSinceShown = today - lastShownDay;
+        return daysSinceShown == 1 && lastShownCount == FIRST_DAY_COUNT;
+    }
 }
